Showing a recommend row or a more-games row in the game-web list changes the data behind it. As soon as a `GameWebAreaGame` with more than 8 or 10 games respectively is bound, the rest of its games disappear from the model. Anything that later reads the same object gets a shortened list, and whether it does depends on whether the row has been on screen yet.

Binding a row should leave the model's game list complete. The screen must look the same as today: at most 8 games in a recommend row and 10 in a more-games row, in the same order.

The recommend and more-games branches of `TopBannerBinder` both need to show only the beginning of an area's game list. Today they do this by assigning to the model: when `data.gameData.size` is over the cap, `data.gameData` is replaced by `data.gameData.subList(0, 8)` or `data.gameData.subList(0, 10)`, and the nested list then gets `data.gameData`. The cap is a display rule, but it is applied to the data, and that is the cause of the problem.

A concrete input makes it visible. Take a recommend area with 12 games. Before its first bind `data.gameData.size` is 12, and after it the size is 8, because the property now holds the shortened list. The row looks right, but the last four games can no longer be reached through that object. A more-games area with 15 games likewise drops to 10. At exactly 8 or 10 games nothing is cut, since both comparisons are strict.

What makes this unpleasant is the timing. A bind happens when the `RecyclerView` needs the row, so the same `GameWebAreaGame` can report 12 games before the user scrolls to it and 8 afterwards. `GameWebFragment` installs this setup on its `rvGameList`, and the models probably come from a loaded response that other code may also hold. Any such code that counts the games or passes them on gets a result that depends on scrolling.

`subList` adds a second, smaller weakness. It returns a view of the original list, not an independent one. The model therefore ends up holding a view, and if the backing list is an ordinary `ArrayList` that someone later adds to or removes from, the next access to the view can throw a `ConcurrentModificationException`. I don't know of a place that does this, but there is no reason for a display cap to create the possibility.

The fix is to compute the visible games at bind time and give them only to the nested list. `take(limit)` fits well: it returns a new list with the first `limit` elements, or with all of them when there are fewer, so the size check is no longer needed. With 12 games and a limit of 8, the recommend row still receives the first 8 in order, while `data.gameData.size` stays 12. With 15 games and a limit of 10, the more-games row receives 10 and the model keeps 15.

I considered keeping `subList` and simply passing its result to `models` without the assignment. That would protect the property, but the adapter would then hold a view tied to the model's list, and the bounds check would have to stay in both branches. Trimming the data before it reaches the adapter is another option, but it moves a layout decision away from the place that knows the layout, and it would still shorten the shared data.

Since both branches need the same rule, I put it in one small private extension on `RecyclerView`, `showFirstGames`, which takes the area and the limit. The two caps become named constants next to it. The recommend cap is also tied to the grid: `grid(4)` with 8 games gives two full rows, so the comment there should name the constant it relies on. The values 8 and 10 stay as they are. The titles are still set from `data.name` in each branch, because that part has nothing to do with the cap.

There is one subtle difference for short lists. Today an area with 5 games hands its own list instance to `models`, whereas afterwards the nested list gets a copy with the same 5 elements. The `GameWebGame` objects inside are the same instances, so the item binders see what they saw before. Code that changed `data.gameData` directly and expected the nested adapter to notice through the shared instance would behave differently. That seems unlikely, but it is worth a quick search. An empty list still produces an empty row.

Repeated binds also become simpler to reason about. Today the first bind of a 12-game model takes the trimming path and the second one doesn't, because the size is already 8. Afterwards every bind of that model does the same work on the same 12 games. Copying at most 10 references per bind is negligible next to binding the rows. The comments that describe in-place trimming, including the one at the top of the file, become false and have to be rewritten along with the code.

A test should bind a recommend area with 12 games and check that the nested list holds the first 8 in order while the model still has all 12, then bind it again and expect the same result. The more-games row deserves the same check with 15 games and a cap of 10. The boundaries are worth pinning as well: exactly 8 and exactly 10 games show completely, and a shorter list is neither cut nor padded.

@@ -4,7 +4,8 @@
  * GameWebCreateHandler attaches that row's nested list, click handlers or auto-playing banner
  * once. Each later bind goes through TopBannerBinder, which pushes the row model into whichever of
  * those nested views the holder has. Every nested game item's click calls fragment.openGame. The
- * recommend and more-games rows shorten their model's game list in place before showing it.
+ * recommend and more-games rows show only the first games of their model's list; the model itself
+ * keeps the whole list.
  */
 package app.ui.fragment
 
@@ -104,8 +105,9 @@
         ) {
             // 处理推荐区域
             holder.getBindingOrNull<ItemGameWebRecommendListBinding>()?.rvRecommendList?.apply {
-                // Uses four columns with 8-design-unit spacing. Because the binder caps recommend
-                // lists at 8 games, the grid shows at most two rows.
+                // Uses four columns with 8-design-unit spacing. The binder shows at most
+                // RECOMMEND_GAME_LIMIT games here, which is 8, so the grid has at most two rows.
+                // Keep that limit a multiple of the column count so the last row can be full.
                 grid(4).dividerSpace(designToPxInt(8)).setup(RecommendItemSetup(fragment))
             }
 
@@ -319,8 +321,29 @@
      */
     private object TopBannerBinder : (BindingAdapter.BindingViewHolder) -> Unit {
         /**
+         * Most games a recommend row shows. In its four-column grid this makes two full rows.
+         */
+        private const val RECOMMEND_GAME_LIMIT = 8
+
+        /**
+         * Most games a more-games row shows.
+         */
+        private const val MORE_GAME_LIMIT = 10
+
+        /**
+         * Shows the first [limit] games of the area in this nested list, or all of them when there
+         * are fewer. The games are copied into a new list, so data.gameData keeps its full length
+         * and order, and anything else that reads the same model still sees every game.
+         */
+        private fun RecyclerView.showFirstGames(data: GameWebAreaGame, limit: Int) {
+            models = data.gameData.take(limit)
+        }
+
+        /**
          * Every bind tries all five row binding types. getBindingOrNull returns null for each type
-         * that does not match the holder's layout, so only the block for that row kind runs.
+         * that does not match the holder's layout, so only the block for that row kind runs. Area
+         * rows that show only part of their games leave the model's list as it is, so binding the
+         * same model again gives the same result.
          */
         override fun invoke(holder: BindingAdapter.BindingViewHolder) {
             // 绑定顶部banner
@@ -340,13 +363,10 @@
             // 绑定推荐区域
             holder.getBindingOrNull<ItemGameWebRecommendListBinding>()?.apply {
                 val data = holder.getModel<GameWebAreaGame>()
-                // Lists longer than 8 are cut to the first 8 and written back into the model, so
-                // later binds of the same model see the shorter list. For example, 12 games become
-                // 8, which fill two rows of the 4-column grid.
-                if (data.gameData.size > 8) {
-                    data.gameData = data.gameData.subList(0, 8)
-                }
-                rvRecommendList.models = data.gameData
+                // Only the first 8 games are shown, and the model is not changed. For example, of
+                // 12 games the row shows 8, which fill two rows of the 4-column grid, while
+                // data.gameData still holds all 12.
+                rvRecommendList.showFirstGames(data, RECOMMEND_GAME_LIMIT)
                 tvTitle.text = data.name
             }
 
@@ -360,12 +380,9 @@
             }
             holder.getBindingOrNull<ItemGameWebMoreListBinding>()?.apply {
                 val data = holder.getModel<GameWebAreaGame>()
-                // Applies the same in-place trimming with a cap of 10: 15 games become the first
-                // 10, and the model keeps the shorter list.
-                if (data.gameData.size > 10) {
-                    data.gameData = data.gameData.subList(0, 10)
-                }
-                rvMoreList.models = data.gameData
+                // Works like the recommend row with a cap of 10: of 15 games the row shows the
+                // first 10, and the model keeps all 15.
+                rvMoreList.showFirstGames(data, MORE_GAME_LIMIT)
                 tvTitle.text = data.name
             }
         }
